Orientation is the one edit that takes any value unchecked. A caller can store 4, -1, 1.5 or NaN, and the renderer then gets -360, 90, -135 or NaN degrees. A full turn also makes an unrotated image look edited, because the "anything to do?" test compares the converted orientation with zero. Orientation should always be a whole number of quarter turns kept in 0 to 3. Values that are not whole quarter turns should be rejected. It should also be possible to turn an existing set of edits by some quarter turns without doing the wrap-around arithmetic at each call site.

Today the three perspective and straighten values go through StackUtil range checks in the three- and four-argument constructors and in their setters, but orientation goes straight into the field. The four-argument constructor assigns it as given, and so does setOrientation. The comment in the three-argument constructor says outright that orientation has no range check. getOrientation then multiplies the stored value by -90.0f, so whatever was stored reaches the renderer scaled into degrees.

That is fine as long as callers only ever store 0, 1, 2 or 3, and nothing enforces it. A stored 5 goes out as -450, a stored -1 as 90, a stored 4 as -360, and a stored 1.5 as -135. The first three are the same rotations as -90, -270 and 0, written in a form the native side probably does not expect. The last one is not a right angle at all, and the quarter-turn model the getter's comment describes cannot represent it. NaN and infinities pass through untouched too.

The full-turn case has a concrete consequence elsewhere. The bitmap processing path decides whether there is anything to apply by testing getOrientation() != 0 alongside the other getters. With 4 stored, that test sees -360 and treats an unrotated photo as edited, so it probably takes the slower rendering path for no visible change.

I want every way of setting orientation to go through one private normalizing step. That covers the four-argument constructor and setOrientation, plus a new rotateBy(int) for turning relative to the current state. The step rejects NaN, infinities and any value that is not whole, checked by comparing the value with its Math.rint. Whole values are wrapped into 0 to 3 with float remainder, adding 4 when the remainder is negative. The three-argument constructor already stores 0, so it needs nothing beyond a corrected comment. The copy constructor can keep skipping checks, since its source was normalized when it was built or set. Its doc gets updated to say so.

Wrapping instead of rejecting whole values outside 0 to 3 is deliberate. Both -1 and 5 describe a real rotation unambiguously, and wrapping keeps any caller that counts turns past a full circle working with the same visual result. Fractions are different. There is no right-angle rotation to round them to without guessing, so throwing IllegalArgumentException is the honest answer. Clamping is wrong: it would turn -1 into 0, a different picture. Changing the field to an int would force rounding decisions inside the float-typed setters and constructor that callers already use. Moving the check into StackUtil would spread the change into another class. The existing StackUtil checks probably throw IllegalArgumentException as well, which still has to be checked, but that is the standard choice for a bad argument in any case.

The float remainder has one trap. In Java, -4 % 4 on floats yields -0.0f. That is not less than zero, so the "add 4" branch does not fire, and the field would hold a negative zero that toString prints as "orientation=-0.0". Adding 0.0f at the end turns -0.0f into +0.0f, so the stored value is a plain zero. A short comment will explain it, since it looks odd otherwise. getOrientation still multiplies by -90.0f, so an orientation of 0 comes out as -0.0f exactly as it does today. That compares equal to 0, so the "anything to do?" test is unaffected.

rotateBy reduces its argument with quarterTurns % 4 before adding it to the stored value. The stored value is already in 0 to 3 and the reduced step is in -3 to 3, so the sum stays between -3 and 6. A float holds that exactly, and the normalizer's whole-number test cannot fail on it. Without the reduction, a very large int would be rounded when converted to float, and the result, though still whole, would no longer be the intended multiple. With it, rotateBy(Integer.MIN_VALUE) is a no-op, because that value is divisible by 4. I describe the direction as "the same direction setOrientation counts" rather than clockwise or counter-clockwise. The sign flip in the getter and the native convention make a named direction easy to get wrong.

Worked through, setOrientation(5) stores 5 today and getOrientation returns -450. Afterwards it stores 1 and returns -90. setOrientation(-1) currently yields 90; it will store 3 and yield -270, the same rotation. setOrientation(4) goes from -360 to a stored 0, so the bitmap path's orientation test no longer reports an edit. setOrientation(1.5f) currently hands -135 to the renderer and will instead throw. For rotateBy, an Edits built with orientation 3 and then turned by 1 holds 0. One at 0 turned by -1 holds 3.

Callers that pass 0 to 3 today see no difference at all. The editing screen sets orientation from the photo model, which probably stores whole quarter turns already. Still, any stored photo with a fractional orientation would now make Edits throw, and that is worth confirming against the saved data. toString still prints the stored rather than converted values. Those stored values are now always in 0 to 3, so its comment stays true.

Three comments become false and need rewriting: the class header, which says only the first three are checked, the three-argument constructor's note that orientation is unchecked here and in setOrientation, and the copy constructor's justification. The getOrientation doc gains the fact that the result is now limited to 0, -90, -180 or -270. setOrientation and rotateBy each get a doc saying what is accepted and what throws.

A test should pin down wrapping at both ends (4 to 0, 5 to 1, -1 to 3, -4 to 0) and read the stored zero back through toString to show it is not negative. It should cover rejection of 0.5f, NaN and both infinities in both the four-argument constructor and setOrientation. It should check rotateBy across the wrap in both directions and with Integer.MIN_VALUE. It should also confirm that the copy constructor carries over the normalized value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of image edits: vertical and horizontal perspective, straighten and orientation.
- * Constructors and setters check the first three against StackUtil's inclusive ranges. The getters
+ * Constructors and setters check the first three against StackUtil's inclusive ranges and reduce
+ * orientation to a whole number of quarter turns from 0 to 3. The getters
  * return the values the renderer hands to native code, and two of them convert the stored value on
  * the way out.
  */
@@ -21,8 +22,7 @@
         this.horizontalPerspective = horizontalPerspective;
         this.straighten = straighten;
 
-        // Orientation has no range check, here or in setOrientation; the three-argument form
-        // starts unrotated.
+        // The three-argument form starts unrotated; 0 is already a normalized orientation.
         this.orientation = 0;
     }
 
@@ -35,12 +35,12 @@
         this.verticalPerspective = verticalPerspective;
         this.horizontalPerspective = horizontalPerspective;
         this.straighten = straighten;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
-     * Copies fields without rechecking, since the first three passed the same checks when the
-     * source was built or set.
+     * Copies fields without rechecking, since the first three passed the same checks and
+     * orientation was already normalized when the source was built or set.
      */
     public Edits(Edits e) {
         verticalPerspective = e.verticalPerspective;
@@ -65,8 +65,22 @@
         straighten = param;
     }
 
+    /**
+     * Sets the orientation in quarter turns. Any whole number is accepted and wrapped into 0 to 3,
+     * so 4 is stored as 0 and -1 as 3; a fraction, NaN or infinity throws
+     * IllegalArgumentException.
+     */
     public void setOrientation(float orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Turns the current orientation by the given number of quarter turns, in the same direction
+     * as setOrientation counts, and wraps the result into 0 to 3.
+     */
+    public void rotateBy(int quarterTurns) {
+        // Reducing first keeps the sum small enough for a float to hold exactly.
+        orientation = normalizeOrientation(orientation + quarterTurns % 4);
     }
 
     public float getVerticalPerspective() {
@@ -86,11 +100,29 @@
     }
 
     /**
-     * Orientation is stored in quarter turns and returned as degrees with the sign flipped: 1
-     * gives -90, 3 gives -270.
+     * Orientation is stored in quarter turns from 0 to 3 and returned as degrees with the sign
+     * flipped, so the result is always 0, -90, -180 or -270: 1 gives -90, 3 gives -270.
      */
     public float getOrientation() {
         return -90.0f * orientation;
+    }
+
+    /**
+     * Wraps a whole number of quarter turns into 0 to 3. Fractions, NaN and infinities are
+     * rejected, since the renderer would otherwise receive an angle that is not a right angle.
+     */
+    private static float normalizeOrientation(float quarterTurns) {
+        if (Float.isNaN(quarterTurns) || Float.isInfinite(quarterTurns)
+                || quarterTurns != (float) Math.rint(quarterTurns)) {
+            throw new IllegalArgumentException(
+                    "orientation must be a whole number of quarter turns: " + quarterTurns);
+        }
+        float turns = quarterTurns % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        // Adding 0 turns a negative zero, left by inputs such as -4, into a plain 0.
+        return turns + 0.0f;
     }
 
     @Override
